The flow from `getAllWishListContents` emits nothing until every page of every wish list has loaded, one request after another. A screen that shows wish list products therefore stays empty for the whole load, even when the first products arrived long before. Callers should be able to ask to receive the products loaded so far during the first load, followed by the complete list. Later reloads must not briefly shrink a complete list. Callers that do not ask still get only complete lists, and a collector that falls behind should no longer lose a complete list.

`getAllWishListContents` builds one `resultList` per wish-list set. It loads the first page of a wish list, then the further pages from index 1, then moves on to the next wish list. The only emission is the `trySend(resultList)` after the outer `forEach`, so the waiting time before anything appears is the sum of all the requests. The entries from the first page already sit in `resultList` during that time, but the collector has no way to get them.

Take two wish lists, where the first has three pages of 10 products each and the second has a single page of 4. Today the collector waits for four `getProductSet` loads and then receives one list of 34 entries. With partial results requested, it receives lists of 10, 20 and 30 entries while loading continues, and then the complete list of 34. Without the request it still receives only the 34.

I make this a parameter, `emitPartialResults`, that defaults to false. `WishListViewModel` calls the function with no argument and takes `firstOrNull()`, so partial lists by default would leave it with only the first page. `StoreProductPageViewModel` also passes no argument, and it too keeps receiving complete lists only. Loading the pages in parallel would shorten the wait, but the first products would still be held back until the slowest request finished, so it does not meet the need by itself.

The natural spot for a partial emission seems to be right after a page is appended, but then the last page would produce a partial list identical to the complete one that follows. I send just before the next load instead, at the start of each wish list and of each further page, because at those points more work is certain to follow. A `sentSize` counter skips the emission when nothing was added since the last one, which also covers the empty list at the very start. One repeat remains possible: if the first wish list has 5 products and the second turns out to be empty, the collector gets 5 entries and then the same 5 as the complete list. I accept that, because the complete list should always be sent.

A partial emission has to be a copy. `resultList` keeps growing after it is sent, and the collector may read it at the same moment, so handing out the same `ArrayList` would let a list change under its reader. The complete list needs no copy, since nothing is appended to it once the loop is over.

Reloads need separate care. When a newer wish-list set arrives, `resultList` starts empty again, so partial lists would make a screen drop from 34 entries to 10 and climb back. A `completeListSent` flag, kept outside `collectLatest`, turns partial lists off once a complete list has gone out. If a newer set cancels the first load halfway, the flag is still false and partial lists start over. That can shrink what the collector holds, but no complete list has been sent by then.

Partial lists also put more elements into the channel, whose buffer is bounded. `trySend` drops its element when that buffer is full, and the element lost could be the complete list. I therefore use `send` for both kinds. While there is room it behaves as before; when the buffer is full it waits, and `collectLatest` cancels that wait if a newer set arrives. This applies to default callers as well: a collector that is far behind now gets the complete list late instead of losing it.

Tests should pin down that the default call emits exactly one list for the example above, and that the opted-in call emits sizes 10, 20, 30 and 34 in that order. They should check that an earlier partial list keeps its size after later pages load, that a second wish-list set after a complete list yields a single emission, and that a set with no wish lists still yields one empty list. `defaultWishListId` is assigned before the first partial list goes out, so a collector can already rely on it then, and that deserves an assertion too.

@@ -4,7 +4,8 @@
  * core notification reports an item added or removed; each result goes through
  * sendWishListsToScope into the channel. getAllWishListContents collects that flow, fetches every
  * page of every wish list and emits one flattened list of WishListData, updating defaultWishListId
- * along the way. getWishListContents is a separate suspend path that merges a wish list's extra
+ * along the way; on request it also emits the entries loaded so far during the first load.
+ * getWishListContents is a separate suspend path that merges a wish list's extra
  * pages into the CategoryResult of its first page.
  */
 package quabevio.melvovio.store.repos
@@ -43,8 +44,17 @@
          */
         var defaultWishListId = -1L
 
-        //returning content of all wish lists
-        fun getAllWishListContents(): Flow<List<WishListData>> = callbackFlow {
+        /**
+         * Returns the content of all wish lists, as one complete list per loaded wish-list set.
+         *
+         * With emitPartialResults the entries loaded so far are also emitted while further pages
+         * are still loading, until the first complete list has been sent. Later reloads emit
+         * complete lists only. Leave it false when only the first emission is used, because that
+         * one may then be incomplete.
+         */
+        fun getAllWishListContents(
+            emitPartialResults: Boolean = false
+        ): Flow<List<WishListData>> = callbackFlow {
             fun addProductListItemsToList(
                 resultList: MutableList<WishListData>,
                 result: List<ProductListItem>?,
@@ -59,16 +69,32 @@
                 }
             }
 
+            // Partial lists stop after the first complete one, so a reload never shrinks a
+            // complete list that the collector already has.
+            var completeListSent = false
+
             // collectLatest cancels unfinished page loads when a newer wish-list set arrives, so
-            // only the latest set's contents are sent; a set with zero wish lists sends an empty
-            // list.
+            // a complete list is sent only for a set that was not replaced while loading; a set
+            // with zero wish lists sends an empty list.
             getWishLists().collectLatest { value ->
                 //first found wish list id becomes the default wish list id
                 value.firstOrNull()?.let { defaultWishListId = it.recordId }
                 //there might be none wish lists
                 val resultList = ArrayList<WishListData>()
+                var sentSize = 0
+
+                // Called right before another load, so the last page is only sent as part of the
+                // complete list. A copy is sent because resultList keeps growing.
+                suspend fun sendEntriesLoadedSoFar() {
+                    if (emitPartialResults && !completeListSent && resultList.size > sentSize) {
+                        sentSize = resultList.size
+                        send(resultList.toList())
+                    }
+                }
+
                 //get the contents of each found wish list
                 value.forEach { wishList ->
+                    sendEntriesLoadedSoFar()
                     val productResult =
                         StoreRepo.getProductSet(wishList.recordName ?: "", null, null).firstOrNull()
                     // firstOrNull takes only the first emission of each product-set flow, and a
@@ -78,6 +104,7 @@
                         if (!productResult.pages.isNullOrEmpty()) {
                             //the first page is already loaded, fetch the rest
                             for (i in 1 until productResult.pages.size) {
+                                sendEntriesLoadedSoFar()
                                 // Pages are fetched one after another from index 1, so with pages
                                 // of size 3 it loads pages[1] and then pages[2]; a page whose flow
                                 // emits nothing is skipped.
@@ -89,9 +116,10 @@
                         }
                     }
                 }
-                // trySend does not suspend and its result is ignored, so a list sent into a closed
-                // channel is dropped.
-                trySend(resultList)
+                // send waits while the channel's buffer is full, so partial lists that are still
+                // queued cannot cause the complete list to be dropped.
+                send(resultList)
+                completeListSent = true
             }
             // Keeps this flow's channel open until the collector cancels it; it runs only after
             // collectLatest returns.
